The over-rate-cap section of the booking mask loses its result when the screen is recreated, for example on rotation. A saved price limit is restored and stops a second request, but the offers are never checked against it again and the host is never told to show its content. When the answer was that no limit exists, that answer is forgotten and requested again. After recreation the section should behave as it does right after a successful fetch, with no repeat request for an answer already received. State saved in the existing form must still restore.

The fragment treats a held price limit only as a reason not to fetch. In onActivityCreated the saved limit is restored first, and then the single condition `priceLimit == null && bookingOverRateCapParser.isRateCapEnabled(isDeals)` decides whether to execute fetchPriceLimit. There is no other branch, so when a limit is held nothing further happens at that point.

The work that makes the limit useful sits in the Success branch of handlePriceLimitResponse. That is where the host gets showContent and where mainViewModel.checkPriceAgainstOffers receives the limit together with the offer details. Both are tied to a response arriving, so skipping the request because a limit was restored also skips both of them. The saving mechanism works, but it saves a value that nobody applies afterwards.

This matters beyond the fragment itself. JoloBookingMaskFragment takes the presentation model from this fragment and keeps it as its rateCapModel, so a model that has not been checked is what the surrounding mask works with. I expect a recreated fragment to start with a fresh model through createPresentationModel, though whether the base class retains one still has to be checked. If it does, repeating the check with the same limit and offers should probably be harmless.

The second gap is the null answer. A successful result may carry a null value, and the present code passes that null to the check and stores it in priceLimit. After that, "we asked and there is no limit" looks exactly like "we have not asked". The existing comment even says that a recreated fragment fetches again in this case. One nullable field cannot hold three situations, so I need a separate fact: whether a request has succeeded. I call it priceLimitLoaded.

Take a limit of 120 euros that was fetched before a rotation. Today restorePriceLimit sets priceLimit to 120, the condition is false at its first half, and onActivityCreated ends without showContent or a check. With the new code priceLimitLoaded is true, and if the parser reports the cap enabled, applyPriceLimit calls showContent and then checks 120 against the current offer details. No request goes out.

Now take a success with null. Today the bundle holds a null under PRICE_LIMIT_KEY, the recreated fragment sees priceLimit == null, and with the cap enabled it executes fetchPriceLimit a second time. With the new code the bundle also carries true for the loaded flag, so the fragment applies null directly, just as the Success branch does on first arrival. A failure sets neither field, so a screen recreated while the error is showing still requests the limit, which is the right outcome there.

The smallest alternative would be to call the check inside restorePriceLimit. That does not work well, because restoring runs before callback and rateManager are assigned, so showContent would be skipped and the check would get no offer details. Moving the restore further down would fix the order but still mix reading a bundle with driving the screen. I prefer to leave restoring as pure state handling and decide what to do with the answer at the end of onActivityCreated, when the host, the rate manager and the executor are in place.

Another option is to drop the saved limit and always fetch again. It would make the behaviour uniform with less code, but it throws away what onSaveInstanceState is there for and costs a request on each rotation. Instead I put the two effects of a successful answer into applyPriceLimit and use it from both the Success branch and the recreation path, so the two cannot drift apart. The request has the same arguments at first load and on retry, so requestPriceLimit serves both of those places as well.

I ask the parser before looking at the loaded flag. Today a disabled cap means no request, and by extension no check, so a held limit should not be applied in a mode where the cap is off. The consequence is that isRateCapEnabled is now consulted even when a limit is held, where the short-circuit used to skip it. It is presumably a plain query, so that should not be noticeable. In the Success branch the answer is stored before it is applied, because applyPriceLimit reads the field; showContent still comes before the check.

Saved state needs some care. PRICE_LIMIT_KEY keeps its name and its parcelable, and the flag goes under an additional key. A bundle that holds a limit but lacks the flag must still count as an answer, so restoring treats a non-null priceLimit as loaded. A bundle with neither leaves the flag false and the fragment fetches. I also never reset the flag while restoring: if the same instance passes through onActivityCreated again with an answer in its fields, a missing bundle must not erase it, and that answer is then applied rather than ignored.

One thing remains to be confirmed outside this class. On recreation showContent now runs during onActivityCreated instead of after a response, so the host has to be ready for it by then. It probably is, since the host is already the activity at that point, but it deserves a look. The offer details may also be null if the rate manager has been rebuilt without data; the nullable expression passed to the check is the same as today, so the check meets no new kind of argument.

Tests should pin the recreation cases. With a saved limit and the cap enabled, expect one showContent, one check with that limit and no execute. With a saved null answer and its flag, expect the same with null. With a bundle holding only the limit, expect it to be applied; with an empty bundle, expect one request. With the cap disabled and a saved limit, expect neither a check nor a request. Finally, a failure followed by the retry action should execute the fetch again, and a later success should be what survives the next recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a corporate booking-mask section that checks hotel offers against a price limit. When the
  * activity is created, it restores any saved limit, connects to the host and the rate manager, and
- * registers the fetch use case with its result handler. It fetches the limit only when none is
- * held and the parser reports the rate cap enabled for the current deals mode. On success it shows
- * the content, checks the limit against the offer details and stores it so that
- * onSaveInstanceState can carry it across recreation.
+ * registers the fetch use case with its result handler. When the parser reports the rate cap
+ * enabled for the current deals mode, it applies an answer that is already held and fetches one
+ * otherwise. Applying an answer shows the content and checks the limit against the offer details.
+ * The answer, including one that names no limit, is kept so that onSaveInstanceState can carry it
+ * across recreation.
  */
 package unnamed
 
@@ -35,9 +36,12 @@
     private var rateManager: HotelDetailRateManager? = null
     private var priceLimit: HRSPrice? = null
 
+    // True once a limit request has succeeded, even when the answer was that no limit exists.
+    private var priceLimitLoaded = false
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // Restoring before the fetch check lets a limit saved earlier prevent a second request.
+        // Restoring first lets an answer saved earlier be applied below instead of fetched again.
         restorePriceLimit(bundle)
         callback = activity as? BookingMaskHost
         rateManager = (activity as? RateManagerProvider)?.rateManager
@@ -46,8 +50,13 @@
         useCaseExecutor = useCaseExecutorBuilder.build(this)
 
         val isDeals = activity?.intent?.getBooleanExtra("extraHrsDealsMode", false) ?: false
-        if (priceLimit == null && bookingOverRateCapParser.isRateCapEnabled(isDeals)) {
-            useCaseExecutor.execute(fetchPriceLimit, rateManager?.hotelOffer?.hotelDetail)
+        if (bookingOverRateCapParser.isRateCapEnabled(isDeals)) {
+            if (priceLimitLoaded) {
+                // No response will arrive for a held answer, so its effects are repeated here.
+                applyPriceLimit()
+            } else {
+                requestPriceLimit()
+            }
         }
     }
 
@@ -60,7 +69,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("PRICE_LIMIT_KEY", priceLimit)
+        outState.putParcelable(PRICE_LIMIT_KEY, priceLimit)
+        outState.putBoolean(PRICE_LIMIT_LOADED_KEY, priceLimitLoaded)
     }
 
     override fun createPresentationModel(): BookingOverRateCapPresentationModel =
@@ -84,22 +94,40 @@
     private fun handlePriceLimitResponse(result: ResultPairHandler<HRSPrice?, HRSException>): Unit? =
         when (result) {
             is Success ->  {
-                callback?.showContent()
-                mainViewModel.checkPriceAgainstOffers(result.value, rateManager?.offerDetails)
-                // A null value leaves priceLimit null, so a recreated fragment fetches the limit
-                // again.
+                // A null value is an answer too; the flag keeps it apart from a missing one.
                 priceLimit = result.value
-                Unit
+                priceLimitLoaded = true
+                applyPriceLimit()
             }
             // The error view offers a retry that requests the price limit again.
             is Failure ->  callback?.showError(result.error) {
-                useCaseExecutor.execute(fetchPriceLimit, rateManager?.hotelOffer?.hotelDetail)
+                requestPriceLimit()
             }
             else -> null
         }
 
+    private fun requestPriceLimit() {
+        useCaseExecutor.execute(fetchPriceLimit, rateManager?.hotelOffer?.hotelDetail)
+    }
+
+    // Used for a fresh response and for a held answer, so both leave the section in the same state.
+    private fun applyPriceLimit() {
+        callback?.showContent()
+        mainViewModel.checkPriceAgainstOffers(priceLimit, rateManager?.offerDetails)
+    }
+
     private fun restorePriceLimit(bundle: Bundle?) {
-        // A missing bundle or key leaves priceLimit unchanged.
-        bundle?.getParcelable<HRSPrice>("PRICE_LIMIT_KEY")?.let{ priceLimit = it }
+        // A missing bundle or key leaves the held answer unchanged.
+        if (bundle == null) return
+        bundle.getParcelable<HRSPrice>(PRICE_LIMIT_KEY)?.let { priceLimit = it }
+        // A saved limit counts as an answer even when the flag was not saved with it.
+        if (priceLimit != null || bundle.getBoolean(PRICE_LIMIT_LOADED_KEY, false)) {
+            priceLimitLoaded = true
+        }
+    }
+
+    companion object {
+        private const val PRICE_LIMIT_KEY = "PRICE_LIMIT_KEY"
+        private const val PRICE_LIMIT_LOADED_KEY = "PRICE_LIMIT_LOADED_KEY"
     }
 }
